On a student answer row, tapping the audio or video icon only ever plays the first recording, even when the row carries several. The rest cannot be reached from this screen, so part of an answer is lost without any hint.

When a row has more than one recording of the tapped kind, let the user choose from a short numbered list with Chinese labels, and hand the chosen one to the existing click listener. Rows with one recording must respond at once, as now. A choice still open when new rows are loaded should close. The listener's signature must not change.

Both icon handlers end the same way: if `itemClickListener` is set, it gets the row position, the tapped view, a flag of "audio" or "video", and `get(0)` of `getStu_radio_src()` or `getStu_video_src()`. Those getters return lists, yet only index 0 is ever read in the handlers. A second or third recording on the same answer is therefore dropped at the tap, and nothing tells the user it exists.

The listener interface already has what is needed to deliver any recording, because its last argument is simply a source string. What is missing is a step between the tap and the call that decides which string to pass. The fragment that uses this adapter registers a `SuperAnswerResultAdapter.ItemClickListener` and calls `setData`, so I want both of those to keep compiling and behaving as they are. Adding a parameter or a second method to the interface would break that anonymous implementation, and passing the whole list would push the choice onto every caller.

I considered cycling through the list on repeated taps. It needs a counter per row and per kind, and the user would have no idea which recording comes next. Separate icons per recording would need layout changes beyond this class. A platform `PopupMenu` anchored on the tapped icon fits better: it needs only a context and a view, both of which are at hand, and it adds no resource or dependency.

Audio and video differ only in flag, label and list, so one private method, `pickSource`, serves both. With fewer than two sources it calls the listener straight away with `get(0)`. Otherwise it fills a menu with one entry per source, labelled "音频" or "视频" and a number counted from 1, and uses the list index as the item id. The menu callback then looks the string up by that id. Numbers are the sensible label, since the strings are sources and not titles meant for reading.

Take a row at position 3 whose audio list is "a.mp3", "b.mp3". Today a tap on the audio icon calls `onItemClick(3, v, "audio", "a.mp3")`, and no action on that icon ever yields "b.mp3". With the change the tap opens a menu with "音频 1" and "音频 2"; choosing the second has item id 1 and calls `onItemClick(3, v, "audio", "b.mp3")`. If the user dismisses the menu, the listener is not called at all, which is right for a cancelled choice.

For a row whose video list holds only "c.mp4", the present handler calls `onItemClick(position, v, "video", "c.mp4")` directly. Under the new code the size is 1, the early branch runs, and the same four arguments arrive at the same moment with no menu. I write the test as less than two instead of equal to one so that an empty list still goes to `get(0)` and fails as it does now. The comment above the handlers says the icon's container is visible only when the list is non-empty, so that case should not come up from a real tap, and I don't want to hide it.

The menu introduces a gap in time that did not exist before. The position is captured at bind, and between opening the menu and choosing an entry the rows can be replaced through `setData`. A choice made after that would report a position belonging to the old list. I keep the last opened menu in a field and have `setData` dismiss it before it redraws. Dismissing a menu that is already closed is harmless, so the field only needs a null check.

The listener check needs care for the same reason. The handlers keep their outer null check, so without a listener a tap does nothing and no pointless menu appears. The menu callback checks again, because `setItemClickListener` could be given null while the menu is open. The view passed on is still the tapped icon and not something from the menu, so a listener that uses it as it does today gets the same object.

Some comments stop being true and have to move with the code. The class description and the interface comment both say that the first source is delivered, and the remark about `get(0)` sits above a handler that will no longer contain it. I reword these to say that the argument is the row's only source or the one chosen, and point the non-empty condition at `pickSource`.

Tests should pin down that a single-source row calls the listener immediately with that source, for both flags. For two or more sources they should check that nothing is delivered on the tap itself, that the menu has as many entries as the list in list order, and that choosing the last entry delivers the last string. One more should open the menu, call `setData`, and confirm that the menu is gone and the listener was never called. These probably need an instrumented test or a simulated Android environment, since `PopupMenu` wants a real window.

@@ -4,8 +4,9 @@
  * video icons, three star ratings and a five-column grid of marking images. RecyclerView's
  * onCreateViewHolder and onBindViewHolder hand off to buildViewHolder and bindViewHolder. setData
  * swaps in a new list and redraws everything. Taps on the audio or video icon go to the single
- * ItemClickListener, along with the row position, a flag of "audio" or "video" and the first
- * source string from that row.
+ * ItemClickListener, along with the row position, a flag of "audio" or "video" and a source
+ * string from that row. A row with several sources of the tapped kind first shows a menu to
+ * choose one.
  */
 package com.my.studenthdpad.content.activity.fragment.errorrais.errbookchild;
 
@@ -13,10 +14,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.my.studenthdpad.content.GlideRequestsUtil;
@@ -44,6 +48,10 @@
      * bound most recently.
      */
     private SuperImgAdapter imgAdapter;
+    /**
+     * The source menu opened most recently, or null. It may already be closed.
+     */
+    private PopupMenu sourcePicker;
 
     public SuperAnswerResultAdapter( Context context) {
         this.context = context;
@@ -54,6 +62,11 @@
      * Passing null is allowed; getItemCount then reports 0 and no row is bound.
      */
     public void setData(List<SetEntity> data) {
+        // An open menu belongs to a row of the old list, so its position would be stale.
+        if (sourcePicker != null) {
+            sourcePicker.dismiss();
+            sourcePicker = null;
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -126,13 +139,13 @@
         } else {
             holder.videoContainer.setVisibility(View.GONE);
         }
-        // The click reads data at click time using the position captured at bind. get(0) relies on
-        // the icon's container being visible only when that list is non-empty.
+        // The click reads data at click time using the position captured at bind. pickSource relies
+        // on the icon's container being visible only when that list is non-empty.
         holder.audioIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, v, "audio", data.get(position).getStu_radio_src().get(0));
+                    pickSource(position, v, "audio", "音频", data.get(position).getStu_radio_src());
                 }
             }
         });
@@ -140,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, v, "video", data.get(position).getStu_video_src().get(0));
+                    pickSource(position, v, "video", "视频", data.get(position).getStu_video_src());
                 }
             }
         });
@@ -203,12 +216,38 @@
         }
 
     }
+    /**
+     * A single source goes straight to the listener. With more, a menu anchored on the icon lists
+     * them in order, for example "音频 1" and "音频 2", and the chosen one goes to the listener.
+     * Closing the menu without a choice calls nothing.
+     */
+    private void pickSource(final int position, final View v, final String flag, String label, final List<String> sources) {
+        if (sources.size() < 2) {
+            itemClickListener.onItemClick(position, v, flag, sources.get(0));
+            return;
+        }
+        sourcePicker = new PopupMenu(context, v);
+        // The item id is the index into sources; the label counts from 1.
+        for (int i = 0; i < sources.size(); i++) {
+            sourcePicker.getMenu().add(Menu.NONE, i, i, label + " " + (i + 1));
+        }
+        sourcePicker.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, v, flag, sources.get(item.getItemId()));
+                }
+                return true;
+            }
+        });
+        sourcePicker.show();
+    }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
     /**
-     * flag is "audio" or "video". The last argument is the first entry of that row's matching
-     * source list.
+     * flag is "audio" or "video". The last argument is the only entry of that row's matching
+     * source list, or the entry the user chose when the list has several.
      */
     public interface ItemClickListener {// 监听
         void onItemClick(int position, View view, String flag, String getStu_radio_src);
